Packs without a resource index are rebuilt from numbered part files, using the sizes in the file-size chunk. The method's own comment says the sizes must not sum past the total, but nothing checks this. A bad chunk shows up as a bare out-of-bounds or array-size error partway through reading parts. A part file shorter than its declared size fails with an EOF error that names no file. Loading should check the file-size chunk before any part is opened. Every failure should say clearly what is wrong, including the path of a part that is too short.

When a pack has no index chunk, `openBlockStream` calls `readChunkData`. That method reads the file-size chunk from an in-memory stream: first an int for the total size, then an int for the file count, then one int per file. It allocates `data` from the total and `fileSizes` from the count. It then opens `resourcePath(index, i + 1)` for each part in turn and calls `readFully(data, offset, fileSizes[i])`, moving `offset` forward after each part. The Javadoc states the rule that the sizes must not sum past the total, but the code only relies on that rule. It never checks it.

A malformed chunk can fail in several ways today. A negative total or count throws `NegativeArraySizeException` when the arrays are created. A huge count tries to allocate a huge int array before the chunk runs out of bytes. A negative file size, or sizes that run past the total, make `readFully` throw `IndexOutOfBoundsException`, and only after the earlier parts have already been opened and read. A part file shorter than its entry throws an `EOFException` with no message. All of these end up in the catch in `openBlockStream`, which wraps `e.toString()` in a `RuntimeException`. So the final message is just the exception class, sometimes with a raw index range, and it never points at the chunk or the file that is wrong.

Take total 10, count 2, sizes 6 and 6. Right now the first part is opened and 6 bytes are copied to offset 0. The second part is opened and `readFully(data, 6, 6)` throws `IndexOutOfBoundsException`, because 6 + 6 is more than 10. With the change, the sizes loop sees the running sum reach 12 at file 2 and throws "Invalid RP file-size chunk: file 2 ends at 12, past the total of 10". No part file is opened at all.

I want all checks on the chunk to run before any part file is touched, so the loop that reads sizes is the right place. I read the total and the count into locals first. A negative total is rejected. The count is rejected if it is negative or if it needs more bytes than the chunk still holds, at four bytes per size. The chunk stream wraps a `ByteArrayInputStream`, so `available()` gives the exact number of bytes left. That makes it a cheap and reliable bound, and it prevents a large allocation driven by a bad count. Inside the sizes loop, each size must be non-negative. The running sum is kept in a long and compared with the total after each addition. The sizes are non-negative and each fits in an int, so the long sum cannot overflow over any count that fits in the chunk.

A sum below the total stays allowed. The Javadoc only forbids going past the total, and any trailing bytes stay zero as they do today. Tightening that would reject packs that load now, so I leave it alone.

For short parts, I catch `EOFException` around the existing `readFully` and throw an `IOException` that names the part path and the size it should have. Holding the path in a local lets both the open and the message use it. The existing finally still closes the stream, and the new exception is still an `IOException`, so the method's throws clause does not change. A second example: declared size 6, and the part file holds only 4 bytes. Today the result is "java.io.EOFException". With the change it is "java.io.IOException: RP part '<path>' is shorter than its declared size of 6 bytes", where the path is whatever `resourcePath` returned.

The chunk messages share a prefix, so I add a small static helper that builds the `IOException` from a detail string. This follows the file's habit of phrasing errors as "Invalid RP ...", as the version check does. I considered throwing from inside the helper, but returning the exception and throwing it at the call site keeps the control flow clear to the compiler and the reader. `EOFException` needs a new import next to the other `java.io` imports.

What callers will notice: bad chunks now fail earlier, before any part is opened, and with an `IOException` instead of the runtime exceptions above. Every message is more specific. `openBlockStream` still turns all of these into a `RuntimeException` built from `toString()`, so the exception type seen from outside stays the same and only the text improves. Packs that load today still load with identical bytes in `data`. I also update the Javadoc so it says that the rule is now enforced up front and that short parts are reported by path.

One ordering point: `fullyLoaded` is still set to true before the sizes are read, and `data` is still assigned before the per-file checks. If an error occurs, the exception propagates out of `openBlockStream` as it does today. I don't change that state handling, because it is outside what this task asks for.

A test should cover these cases: a chunk whose sizes run past the total fails with the "ends at" message and opens no part; a negative size is reported with its one-based file number; a count larger than the chunk can hold is rejected before allocation; a short part file is reported with its path and declared size; and a valid chunk whose sizes sum to less than the total still loads, with zeros at the end.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /* Resource pack stored in a chunked RP file. */
@@ -13,7 +14,8 @@
 
 	/**
 	 * Joins the files resourcePath(index, 1..n) into data. The file-size chunk holds the total size,
-	 * the file count, then each size; the sizes must not sum past the total.
+	 * the file count, then each size; the sizes must not sum past the total. The chunk is checked
+	 * before any file is opened, and a file that ends before its declared size is reported by path.
 	 */
 	private void readChunkData(final int index) throws IOException
 	{
@@ -22,22 +24,48 @@
 		// the data is already loaded
 		fullyLoaded = true;
 		// read size values
-		data = new byte[chunkData.readInt()];
-		final int[] fileSizes = new int[chunkData.readInt()];
-
+		final int totalSize = chunkData.readInt();
+		final int fileCount = chunkData.readInt();
+		if (totalSize < 0)
+		{
+			throw invalidSizes("negative total size " + totalSize);
+		}
+		// every file size takes four bytes of the chunk
+		if (fileCount < 0 || fileCount > chunkData.available() / 4)
+		{
+			throw invalidSizes("file count " + fileCount + " does not fit the chunk");
+		}
+		data = new byte[totalSize];
+		final int[] fileSizes = new int[fileCount];
+
+		long sum = 0;
 		for (int i = 0; i < fileSizes.length; ++i)
 		{
 			fileSizes[i] = chunkData.readInt();
+			if (fileSizes[i] < 0)
+			{
+				throw invalidSizes("file " + (i + 1) + " has negative size " + fileSizes[i]);
+			}
+			sum += fileSizes[i];
+			if (sum > totalSize)
+			{
+				throw invalidSizes("file " + (i + 1) + " ends at " + sum + ", past the total of " + totalSize);
+			}
 		}
 
 		for (int offset = 0, i = 0; i < fileSizes.length; ++i)
 		{
 			// read the raw data
-			final DataInputStream in = openResourceStream(resourcePath(index, i + 1));
+			final String partPath = resourcePath(index, i + 1);
+			final DataInputStream in = openResourceStream(partPath);
 
 			try
 			{
 				in.readFully(data, offset, fileSizes[i]);
+			}
+			catch (final EOFException e)
+			{
+				throw new IOException("RP part '" + partPath + "' is shorter than its declared size of " + fileSizes[i] + " bytes");
 			}
 			finally
 			{
@@ -47,6 +75,11 @@
 			// process the next chunk
 			offset += fileSizes[i];
 		}
+	}
+
+	private static IOException invalidSizes(final String detail)
+	{
+		return new IOException("Invalid RP file-size chunk: " + detail);
 	}
 
 	private boolean hasChunk(final int key)
